Reading a vanilla Gen 3 save always returns eggs from the party and PC boxes next to hatched Pokemon, and callers cannot tell them apart or leave them out. Callers should be able to skip egg slots while the existing read keeps returning everything.

Today `readPartyAndBoxes` walks up to six party slots and every slot of the first `boxCount` boxes. It hands each offset to `decodeRecord` and keeps whatever decodes. An egg passes every check there. It has a real pid and otid, a valid checksum, and a species in range. So an egg lands in the list like any other Pokemon and carries the species it will hatch into. A transfer screen that offers these records therefore offers eggs as if they were ready to move, and nothing gives a caller the choice to drop them.

The egg state is easy to read without decrypting anything. In the vanilla record layout, the flags byte at offset 19 sits between the language byte at 18 and the OT name at 20, and its bit 2 is the egg flag. I want a small helper that tests `(d[off + 19] & 0x04) != 0` and works the same on the party buffer and on `pcBuf`. I considered filtering inside `decodeRecord`, but that method is also called directly from elsewhere with its current six arguments. Changing what it returns would quietly change those callers, so the filter belongs in the reading loop. I am also not adding a field to the record type.

To keep every existing call working, the current three-argument `readPartyAndBoxes` becomes a one-line delegate that passes `includeEggs = true`. A new four-argument overload takes the flag. The party loop then skips a slot when eggs are excluded and the helper reports one. The box loop does the same right after its existing past-the-end check, so the order of the results is unchanged. Empty slots have a zero flags byte, so they still reach `decodeRecord` and come back null as before. Clover and the other hacks probably use the same flags byte, but that still has to be checked.

For example, take a box slot whose byte 19 is 0x06. Today it decodes and is returned. With `includeEggs` false it is skipped. With the old signature it is still returned. A slot with 0x02 is returned in every case. A test should build one egg and one non-egg record, then read with each flag value and with the old signature.

@@ -52,9 +52,21 @@
     }
 
     /** Reads a vanilla Gen 3 save: the party (at {@link #partyOffsetFor}) plus
-     * every occupied slot in the first {@code boxCount} PC boxes. */
+     * every occupied slot in the first {@code boxCount} PC boxes, eggs included. */
     public static List<RomPokemonRecord> readPartyAndBoxes(Path savePath, int boxCount,
             RomPokemonRecord.SourceGame game) throws IOException {
+        return readPartyAndBoxes(savePath, boxCount, game, true);
+    }
+
+    /** The egg bit (bit 2) of the unencrypted flags byte at offset 19 of a record. */
+    static boolean isEggRecord(byte[] d, int off) {
+        return (d[off + 19] & 0x04) != 0;
+    }
+
+    /** As {@link #readPartyAndBoxes(Path, int, RomPokemonRecord.SourceGame)}, but slots holding
+     * an egg are left out when {@code includeEggs} is false. */
+    public static List<RomPokemonRecord> readPartyAndBoxes(Path savePath, int boxCount,
+            RomPokemonRecord.SourceGame game, boolean includeEggs) throws IOException {
         byte[] bytes = Files.readAllBytes(savePath);
         Map<Integer, Integer> sections = RadicalRedSaveReader.findSections(bytes);
         // Without section 1 or any of the PC sections, the result is an empty list rather than an
@@ -73,6 +85,9 @@
         int partyCount = Math.min(6, bytes[sec1 + partyBase - 4] & 0xFF);
         for (int slot = 0; slot < partyCount; slot++) {
             int off = sec1 + partyBase + slot * PARTY_RECORD_SIZE;
+            if (!includeEggs && isEggRecord(bytes, off)) {
+                continue;
+            }
             RomPokemonRecord rec = decodeRecord(bytes, off, 0, slot + 1, game, true);
             if (rec != null) {
                 results.add(rec);
@@ -97,6 +112,9 @@
                 // holds adds no records.
                 int off = 4 + (box - 1) * BOX_STRIDE + slot * BOX_RECORD_SIZE;
                 if (off + BOX_RECORD_SIZE > pcBuf.length) {
+                    continue;
+                }
+                if (!includeEggs && isEggRecord(pcBuf, off)) {
                     continue;
                 }
                 RomPokemonRecord rec = decodeRecord(pcBuf, off, box, slot + 1, game, false);
